When the sticker picker opens and the sticker list is not there yet, the user sees an empty dark panel with nothing to show that stickers are on their way. If the load never delivers a list, the panel stays empty until the user closes and reopens it. The picker should look busy while it waits. If no stickers have appeared after about ten seconds, it should say so and let the user try again with a tap. Stickers that arrive late must still show up. A picker drawn without a view model should stay as it is now.

AvatarAnimScreen observes animsLiveData with an initial value of emptyList() and gives the grid as many cells as the current list has. That is correct once stickers are there. Before that the count is 0, so the user looks at a grid 320.dp high with nothing in it. An open picker that is loading and one whose load has gone wrong look exactly the same.

The second half of the problem is the LaunchedEffect. It is keyed on Unit, so it runs once per entry into composition. When AvatarAnimHelper.animList is empty, it calls requestWithResult and does nothing further. If that call never leads to a list in animsLiveData, no code in this screen asks again. The only way to repeat the request is to leave the composition and come back, which for the user means closing the sheet and opening it again.

I want three visible states: waiting, given up for now, and loaded. The loaded state already follows from the list, so I only need to tell the other two apart. The waiting condition is that a view model exists and the observed list is null or empty. A single boolean, loadTimedOut, then says whether the wait has gone on too long. Because waiting is derived from the observed list and not stored, it cannot disagree with what the grid shows.

A more precise design would have AnimListLoadedCallback report success or failure to the screen. That class belongs elsewhere, and how it treats a failed request would have to be checked first. A time limit needs no such knowledge. It also covers a request that never calls back at all, which a failure callback would miss. The cost is that a fast failure still shows placeholders until the limit passes, and I accept that for a change confined to this screen.

I set the limit to 10 seconds. The message has to be honest under a timeout, because the request may still be running when the message appears. "Stickers didn't load. Tap to retry." describes what the user sees and what they can do, without claiming a network error. The text is a literal in the composable; if the app keeps its wording in string resources, moving it there is a simple follow-up.

For the waiting state I prefer placeholder cells to a spinner, because they show the shape of what is coming. Each placeholder uses the 61.dp by 81.dp cell size, with a 46.dp square where the icon goes and a short bar where the name goes, so the rows do not shift when real stickers replace them. Fifteen placeholders make three rows in a five-column grid. Three rows of 81.dp take 243.dp, which fits in the 320.dp grid, so the placeholders do not scroll. A fourth row would bring the total to 324.dp and make them scroll slightly.

The retry message goes into the same Box as the grid, after it, so it is drawn on top and receives the taps. It uses matchParentSize, which means the grid alone still decides how tall the panel is. I could swap the grid out for the message with an if and else, but then the message would need its own copy of the height and padding. Keeping the grid in place with no cells under the message is simpler, and the panel keeps its size in every state.

A retry has to do two things: clear loadTimedOut so the placeholders return, and start the load again. I use a counter, loadAttempt, as the key of the LaunchedEffect. Raising it restarts the same block, so the check for cached stickers runs again before any new request. That order is useful: if the first answer has reached AvatarAnimHelper.animList in the meantime, the retry publishes it and makes no second request. If the first request is still in flight, a second one may overlap with it, and both probably end in the same live data.

Take an empty cache and a request that never answers. Under the present code the cell count is 0 at the start and still 0 a minute later, with no text anywhere. Under the new code the grid shows 15 placeholders at once. After 10,000 milliseconds loadTimedOut becomes true, the placeholders go, and the message appears. A tap raises loadAttempt from 0 to 1, the 15 placeholders return, and requestWithResult is called again.

Now take a request that brings 23 stickers after two seconds. The present code shows nothing for two seconds and then 23 cells. The new code shows 15 placeholders for two seconds and then the same 23 cells, built by the same AvatarAnimGridItemContent call. The delay still runs to its end and sets loadTimedOut to true, but waiting is false by then, so nothing changes on screen. If the stickers arrive after twelve seconds instead, the message has been up for about two seconds and disappears as soon as the list is not empty.

Two edge cases need attention. Without a view model nothing is being loaded, so waiting must be false; otherwise such a screen would show placeholders forever, since the effect does no work there. It keeps its zero cells. With a filled cache the effect publishes the list just after the first composition, so placeholders may flash for a moment where there is an empty grid today. That path never starts the delay, so the message cannot come from it.

A Compose test with a controlled clock should pin this down. With a view model whose list stays empty, the message must be absent just before 10 seconds and present just after. A tap on it must lead to a second requestWithResult call and hide the message. Setting a non-empty list while the message is up must remove it and show the sticker names. A last case should call AvatarAnimScreen with its defaults, move the clock past the limit, and find neither placeholders nor message.

@@ -4,7 +4,8 @@
  * Compose state. On first composition the screen either publishes the cached
  * AvatarAnimHelper.animList or asks the view model to load the list. Cells are built by
  * AvatarAnimGridItemContent, which wraps onDone in SendStickerClickHandler, so a tap sends the
- * sticker and then closes the sheet.
+ * sticker and then closes the sheet. While the list is empty, dim placeholder cells fill the grid. If
+ * it stays empty too long, a message replaces them, and a tap on it starts the load again.
  */
 package app.avatar.anim2
 
@@ -22,7 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +40,7 @@
 import com.zenretix.nearby.party.feature.anim.AvatarAnim
 import app.camera.avatarUrl
 import app.ui.composed.noRippleClickable
+import kotlinx.coroutines.delay
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -74,11 +80,58 @@
     }
 }
 
+// Three full rows of the five-column grid, which fit its height without scrolling.
+private const val ANIM_PLACEHOLDER_COUNT = 15
+
+// How long the placeholders stay up before the retry message takes their place.
+private const val ANIM_LOAD_TIMEOUT_MS = 10_000L
+
+@Composable
+private fun AvatarAnimPlaceholder() {
+    // Same cell size as AvatarAnimItem, so the rows do not shift when the stickers arrive.
+    Column(
+        modifier = Modifier
+            .width(61.dp)
+            .height(81.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        val color = Color.White.copy(alpha = 0.08f)
+        Box(modifier = Modifier.width(46.dp).height(46.dp).background(color, RoundedCornerShape(12.dp)))
+        Box(
+            modifier = Modifier
+                .padding(top = 10.dp, bottom = 8.dp)
+                .width(36.dp)
+                .height(12.dp)
+                .background(color, RoundedCornerShape(6.dp))
+        )
+    }
+}
+
+@Composable
+private fun AvatarAnimRetryMessage(modifier: Modifier, onRetry: () -> Unit) {
+    Box(
+        modifier = modifier.noRippleClickable { onRetry() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Stickers didn't load. Tap to retry.",
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 fun AvatarAnimScreen(viewModel: AvatarAnimViewModel? = null, onDone: () -> Unit = NoOpAction.NO_OP) {
     // This is null when no view model is given, as with the defaults, and the grid then has zero
     // cells.
     val items = viewModel?.animsLiveData?.observeAsState(emptyList())
+    // Without a view model nothing is being loaded, so there is nothing to wait for.
+    val waiting = viewModel != null && items?.value.isNullOrEmpty()
+    var loadAttempt by remember { mutableStateOf(0) }
+    var loadTimedOut by remember { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -92,23 +145,36 @@
                 .height(320.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
+            if (waiting && !loadTimedOut) {
+                items(ANIM_PLACEHOLDER_COUNT) { AvatarAnimPlaceholder() }
+            }
             // The cell count follows the current list size and is 0 when the state or its value is
             // null.
             items(items?.value?.size ?: 0) {
                 AvatarAnimGridItemContent(items, onDone).invoke(this, it)
             }
         }
+        // Drawn over the grid, which has no cells at this point but still sets the panel's size.
+        if (waiting && loadTimedOut) {
+            AvatarAnimRetryMessage(modifier = Modifier.matchParentSize()) {
+                loadTimedOut = false
+                loadAttempt++
+            }
+        }
     }
 
-    // Keyed on Unit, this runs once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on loadAttempt, this runs once each time the screen enters composition and once more
+    // for each retry, not on every recomposition.
+    LaunchedEffect(loadAttempt) {
         // Use the cached stickers when there are any, otherwise load them.
         if (viewModel != null) {
             if (AvatarAnimHelper.animList.isNotEmpty()) {
                 viewModel.publishAnimsWithDefaults(AvatarAnimHelper.animList)
             } else {
                 viewModel.requestWithResult(LoadAnimationResLambda(viewModel), AnimListLoadedCallback(viewModel), null)
+                // This has no visible effect once the list has stickers.
+                delay(ANIM_LOAD_TIMEOUT_MS)
+                loadTimedOut = true
             }
         }
     }
